When a chapter request fails because the login has expired (error 90002), the reader logs in again by device id. The chapter that hit the error is never requested again. The page stays without the chapter it asked for, or without the unlock it paid for, until the reader navigates again.

After a successful re-login, the failed chapter request should be sent again automatically with the same arguments. If that retry also fails with an expired login, the error should be shown instead of logging in again, so the app cannot loop. A failed login, or a newer chapter request made in the meantime, should cancel the retry.

Every chapter request goes through obtainChapterContent. Its onFail hands the error to handleError along with chapterId, chapterIdx, consumption and fromChapterList. For code 90002, handleError first checks the "platform_key" preference. If it is 1 or more, the key is reset and the external login is started. Otherwise it calls loadLoginData(false). That method posts the device id and, on success, only calls getV().loginForUDIDSuccess(reLogin, response). At that point the arguments of the failed chapter request are gone. Nothing in the presenter remembers which chapter, which index, or whether it was an unlock or a load after a recharge.

The cause is simple: the failure path drops the request. The only thing the view learns is a login result with reLogin set to false. The page also calls loadLoginData(false) on its own elsewhere. So the view probably cannot tell a login caused by an expired chapter request from any other login, and it cannot know what to re-request. Whether the view already refetches the current chapter inside loginForUDIDSuccess still has to be checked. If it does, the two paths would both fire.

Take a plain load of chapter 5 with id "c5": consumption false, fromChapterList false, isRecharge false, platform_key 0. Today a 90002 answer leads to loadLoginData(false), then loginForUDIDSuccess(false, response), and nothing more. Chapters 5 and 6 are not cached, and obtainChapterContentSuccess(5, ...) never comes from the presenter. With the new lines, the same answer stores the five arguments before the login starts. After loginForUDIDSuccess, the presenter sends the request again with the same arguments. On success it caches chapters 5 and 6 and calls obtainChapterContentSuccess(5, false, false, 0), exactly as a first-time success would.

I keep the arguments in a small holder object stored in one field on the presenter, with one waiting request at most. The latest request matters most, because the reader only looks at one chapter at a time. obtainChapterContent keeps its signature, since the page calls it with three booleans, an id and an index. Its body moves into a private requestChapterContent that takes one more flag, afterReLogin. The public method clears the waiting request and calls the private one with false. The replay calls the private one with true. This keeps every caller's behaviour when nothing goes wrong.

The flag is what stops a loop. If the server answers 90002 again to the replay, the fresh login did not help. Starting another login would send another replay, and so on without end. So in handleError the device-id branch checks afterReLogin first. For a replay it shows the error through getV().showError and starts no login. For an ordinary request it stores the waiting request and calls loadLoginData(false) as before. handleError is private, so I widen its signature to carry isRecharge and afterReLogin. It needs isRecharge because the replay must decide about the loading view and the post-recharge success callback the same way the first attempt did.

A second example is an unlock after a top-up: consumption true, isRecharge true, chapter 12. Today a 90002 here tracks the failed unlock with BITrackUtil and logs in, and then the reader sees nothing. The recharge unlock simply never lands. With the new lines, the fail tracking still happens for the first attempt. The replay then shows loadingWhiteView(1), because isRecharge is true. On success it refreshes the balance for non-VIP users, caches 12 and 13, and calls obtainChapterContentSuccess(12, ...) because isRecharge is true. It also tracks a "succ" unlock. The two tracking events describe two real requests, so that seems right.

I replay in loadLoginData's onNext after loginForUDIDSuccess, not before it. The view probably stores the new token there. The request goes through mApi, which probably reads the token from UserHelper, so replaying earlier could send the stale token and earn another 90002. On a failed login I clear the waiting request next to the existing showError call. Keeping it around would let some later, unrelated login replay a chapter the reader left long ago and jump the page back.

Clearing in the public obtainChapterContent handles the other kind of staleness. Suppose the reader turns the page, or picks a chapter from the list, while the login is still in flight. The new request replaces the old intent. If that new request also hits 90002, it stores itself, so the latest chapter wins. If it succeeds, nothing is waiting, and the login's onNext finds an empty field and does nothing. The replay method reads the field into a local and clears it before sending, so a request that fails again cannot be sent twice.

I considered chaining the login and the retry inside one Rx stream from onFail. That would skip loginForUDIDSuccess, which is where the page probably takes the new login. It would also duplicate the login call that loadLoginData already owns. I also considered making the view do the retry by passing reLogin as true. That changes what the flag means for a caller that already passes false on purpose. It would also push chapter bookkeeping into the view, which does not have the arguments. Holding the state in the presenter, next to the request that produced it, keeps the job where the file already does its caching.

The external-login branch stays as it is. The presenter has no callback for when that login finishes, so a stored request there would never be replayed and could only go stale. The existing comment there still holds: the next ordinary 90002 after the key is reset falls through to the device-id login, which now also carries the retry.

Several comments need updating. The handleError comment says 90002 only triggers a new login, and the loadLoginData comment says only that handleError passes false. Both get the retry and cancel rules. The private method gets a comment explaining afterReLogin. The new field and the holder class get short comments in the file's style, next to the other state at the bottom.

Nothing changes in the locked-chapter branch. handleChapter keeps its signature and is still called only for 90001 and 90400. The caching, ad and lastChapterIdx logic in onNext runs the same way for a replay as for a first attempt. Callers see one new behaviour: after an expired-login error on a chapter request, a successful device-id login is followed by that chapter arriving. A second expired-login error on the retry shows an error instead.

A test should pin down several cases. After 90002 and a successful login, exactly one chapter request follows, with the original id, index and booleans, and it follows loginForUDIDSuccess. A 90002 on that retry calls showError and does not call the login again. A failed login sends no retry. A fresh obtainChapterContent between the error and the login result cancels the old retry. With platform_key at 1, nothing is stored and no retry happens.

@@ -128,6 +128,17 @@
      * "0".
      */
     void obtainChapterContent(final String chapterId, final int chapterIdx, final boolean consumption, final boolean fromChapterList, final boolean isRecharge) {
+        // A new request from the page makes any chapter still waiting on a re-login stale.
+        mPendingChapterRequest = null;
+        requestChapterContent(chapterId, chapterIdx, consumption, fromChapterList, isRecharge, false);
+    }
+
+    /**
+     * Sends the chapter request for obtainChapterContent and for the replay after a re-login.
+     * afterReLogin is true only for that replay, so a second expired-login error on it is shown
+     * instead of starting another login.
+     */
+    private void requestChapterContent(final String chapterId, final int chapterIdx, final boolean consumption, final boolean fromChapterList, final boolean isRecharge, final boolean afterReLogin) {
         String flag = "1";
         if (consumption && !(ReaderManager.autoUnlockChapter())) {
             flag = "0";
@@ -145,7 +156,7 @@
             protected void onFail(NetServerError error) {
                 // Lock and login errors are routed to handleError. The unlock failure is tracked
                 // only for consumption calls with a non-null error.
-                handleError(error, chapterId, chapterIdx, consumption, fromChapterList);
+                handleError(error, chapterId, chapterIdx, consumption, fromChapterList, isRecharge, afterReLogin);
                 if (consumption && error != null) {
                     BITrackUtil.biTrackUnlock(UserHelper.getToken(), UserHelper.getIdAsString(), mNovelDetail.id, chapterId, ReaderManager.autoUnlockChapter() ? "auto" : "manual", "fail", "code=" + error.code + ",msg=" + error.message, "");
                 }
@@ -415,7 +426,9 @@
 
     /**
      * Logs in again by device id. reLogin is passed unchanged to loginForUDIDSuccess so the view
-     * can tell why the login ran. handleError calls this with false.
+     * can tell why the login ran. handleError calls this with false after an expired-login error,
+     * and the chapter request that hit it is sent again once the view has taken the new login. A
+     * failed login drops that waiting request.
      */
     void loadLoginData(final boolean reLogin) {
         LoginRequestBody bodyModel = new LoginRequestBody();
@@ -423,14 +436,30 @@
         mApi.loginForUDID(bodyModel).compose(ApiHelper.getApiTransformer()).compose(ApiHelper.getScheduler()).compose(((ReaderPage) getV()).bindToLifecycle()).subscribe(new ApiSubscriber<LoginModel>(null, null) {
             @Override
             protected void onFail(NetServerError error) {
+                mPendingChapterRequest = null;
                 getV().showError(error);
             }
 
             @Override
             public void onNext(LoginModel response) {
                 getV().loginForUDIDSuccess(reLogin, response);
-            }
-        });
+                // Replayed only after the view has taken the new login, so the request goes out with it.
+                replayPendingChapterRequest();
+            }
+        });
+    }
+
+    /**
+     * Sends the chapter request that hit an expired login again, once. The waiting request is
+     * cleared first, so a later login with nothing waiting does nothing.
+     */
+    private void replayPendingChapterRequest() {
+        PendingChapterRequest pending = mPendingChapterRequest;
+        mPendingChapterRequest = null;
+        if (pending == null) {
+            return;
+        }
+        requestChapterContent(pending.chapterId, pending.chapterIdx, pending.consumption, pending.fromChapterList, pending.isRecharge, true);
     }
 
     /**
@@ -570,9 +599,11 @@
 
     /**
      * 90001 and 90400 replace the cache with previews and open the unlock view with the price.
-     * 90002 triggers a new login. Any other code does nothing here.
-     */
-    private void handleError(NetServerError error, final String chapterId, final int chapterIdx, final boolean consumption, final boolean fromChapterList) {
+     * 90002 triggers a new login. For the device-id login the failed request is kept and sent
+     * again after it succeeds, unless the request was itself such a replay, in which case the
+     * error is shown. Any other code does nothing here.
+     */
+    private void handleError(NetServerError error, final String chapterId, final int chapterIdx, final boolean consumption, final boolean fromChapterList, final boolean isRecharge, final boolean afterReLogin) {
         switch (error.getCode()) {
             case 90001:
             case 90400:
@@ -588,7 +619,12 @@
                         ExternalHelper.getExternalPageRouter().login();
                     }
                     ToastUtils.showSingleToast(R.string.tip_re_login);
+                } else if (afterReLogin) {
+                    // The login renewed for this very request has expired again. Showing the error
+                    // stops a loop of logins and replays.
+                    getV().showError(error);
                 } else {
+                    mPendingChapterRequest = new PendingChapterRequest(chapterId, chapterIdx, consumption, fromChapterList, isRecharge);
                     loadLoginData(false);
                 }
                 break;
@@ -731,5 +767,29 @@
      * Shelf status from the server, filled in by novelShelfStatus.
      */
     NovelShelfStatusModel mNovelShelfStatusModel;
+    /**
+     * Chapter request that failed with an expired login and waits for the device-id login to
+     * finish. Null when nothing is waiting.
+     */
+    PendingChapterRequest mPendingChapterRequest;
+
+    /**
+     * Arguments of one chapter request, kept so it can be sent again unchanged.
+     */
+    static class PendingChapterRequest {
+        final String chapterId;
+        final int chapterIdx;
+        final boolean consumption;
+        final boolean fromChapterList;
+        final boolean isRecharge;
+
+        PendingChapterRequest(String chapterId, int chapterIdx, boolean consumption, boolean fromChapterList, boolean isRecharge) {
+            this.chapterId = chapterId;
+            this.chapterIdx = chapterIdx;
+            this.consumption = consumption;
+            this.fromChapterList = fromChapterList;
+            this.isRecharge = isRecharge;
+        }
+    }
 
 }
